Package downloads cannot recover from an interruption. When the copy fails partway, the partial file is deleted and the next attempt downloads everything again from zero, which wastes time and data on large packages and flaky networks. A connection is also opened before checking whether the file is already on disk, so an unreachable server reports failure for a file that is already there. Interrupted downloads should continue from where they stopped when the server supports byte ranges. An incomplete file must never sit at the target path, and existing files should be reported finished without any network access.

Today addDownload first builds the URL, opens the connection, sets the two 10000 ms timeouts and calls getInputStream. Only after that does it work out the file name and path. The existing-file check comes next, then FileUtils.create(path), and then the stream is copied straight into the target path. If the copy throws, the catch deletes the file at path and reports onFailed with code 1. So every retry after a failure starts from byte zero. The order also means the network is touched even when the target already exists, and a connection error there ends in the outer catch with onFailed(null, 2, ...) for a file that is sitting on disk. The comment above openConnection says exactly that.

Both problems come from how the method is structured. Resolving the path needs only the request's URL string, its file name and its directory, not the connection. So the first step is to move the connection setup below the existing-file check. An existing target is then reported with onFinish and no connection at all, and the closeQuietly(input) in that branch goes away because no stream exists yet. The comment about the stream being opened first has to go, and the comment on the check should say that no connection is made.

For resuming, the bytes already received have to survive a failure. They must not do it at the target path, though, because the exists check treats any file there as complete whatever its size. Keeping the partial data there would let a half-written package pass as finished. I therefore write into a separate file, the target path plus a fixed suffix kept in a private constant. That file is renamed to the target only after the copy loop reaches -1 and the output stream is closed. The catch no longer deletes anything; the part file stays for the next call. This keeps the guarantee the old delete gave, that no incomplete file passes the exists check. It now holds even if the process dies mid-copy, which the old delete never covered.

On a later call, if the part file exists and has a non-zero length, that length becomes the offset to resume from. When the connection is an HttpURLConnection, I set a Range header of "bytes=" + offset + "-" before anything connects. Then I read the response code. Reading it connects, so the header has to be in place first. A non-HTTP connection gets no header and is treated as a fresh download.

The response decides what happens to the kept bytes. A 206 is only trusted if its Content-Range header starts with "bytes " followed by the offset and a dash. In that case the output stream opens in append mode. Any other success status, typically 200 from a server that ignores Range, carries the whole body, so the part file is opened without append and truncated by FileOutputStream. A 206 whose range does not start at the offset cannot be stitched onto the kept bytes. The part file is deleted and onFailed reports code 1, so the next call starts clean.

A 416 has to be handled before getInputStream. HttpURLConnection throws from getInputStream for statuses of 400 and above, and that would land in the outer catch every time. Ignoring it would leave a stuck loop. A 416 means the kept bytes reach at or past what the server has, for example after a complete copy whose rename failed, or after the server replaced the file with a shorter one. I delete the part file and report code 1 so the next attempt downloads from zero. There is no named constant for 416 on HttpURLConnection, so the literal appears with a comment.

I considered the simpler alternative the code itself suggests: keep the current delete and only move the exists check above the connection. That fixes the wasted connection but not the restart from zero, which is the expensive part on a large package. I also considered checking ETag or Last-Modified through If-Range to detect a changed file. That needs stored metadata next to the part file. Checking the Content-Range start covers the main mismatch without adding any stored state.

File creation now applies to the part file. FileUtils.create is only called when the part file does not exist yet, as before it was only called for a path that did not exist. Its failure still reports code 2 with "create file failed" and the target path. A failed rename is also a file-system problem, so it reports code 2 with "rename file failed" and leaves the part file in place. If the target appeared in the meantime, the next call finds it and finishes. The comment describing which code is used where has to change to match. Code 2 covers creation, rename and the outer catch. Code 1 covers copy failures and kept bytes the server cannot continue. The outer catch comment about reporting a null path stays true, since a null URL with no file name still fails before the path is built.

The finally block is unchanged. It still returns the pooled buffer and closes both streams on every path, including the new onFailed branch after a failed rename. Because the output stream is closed before the rename and then set to null, the closeQuietly in finally sees null. The old code already passed null there when the FileOutputStream constructor threw, so closeQuietly accepts it.

Take the URL ending in "/pkg/a.zip" with no file name and a download directory, and suppose the first attempt fails after 300 of 1000 bytes. Today the file at the combined path, probably the directory plus "/a.zip", is deleted. The retry opens a plain request, receives all 1000 bytes again and writes them from the start. With the new lines, the 300 bytes remain in the part file beside the target. The retry sends Range "bytes=300-". A reply of 206 with Content-Range "bytes 300-999/1000" opens the part file in append mode, adds 700 bytes and renames it to the target before onFinish.

A second case: the target already exists and the server is unreachable. Today openConnection or getInputStream throws and the caller gets onFailed(null, 2, message). With the new order the exists check runs first and onFinish(path) is returned without any network call.

The top-of-file comment describes the old order, where the stream is opened before the path is resolved and the stream is copied into a newly created file. It needs rewriting to describe the path-first check, the part file, range resumption and the final move. httpRequest is untouched. Only addDownload's behaviour and its comments change.

Tests should pin down several things. No connection is made when the target exists. A failure mid-copy leaves no file at the target and keeps the part file. A 206 with a matching Content-Range appends, and a 200 overwrites the kept bytes. A 206 with a mismatched range, and a 416, both delete the part file and report code 1. A failed rename reports code 2 and keeps the part file. A zero-length part file triggers no Range header.

@@ -1,9 +1,11 @@
 /*
  * Provides the kernel's download and HTTP calls through URLConnection, with 10-second connect and
- * read timeouts. addDownload runs on the caller's thread: it opens the stream and resolves the
- * target path. It then either reports an existing file as finished, or copies the stream into a
- * newly created file and reports onFinish or onFailed. httpRequest returns a response that wraps
- * the open input stream, or null on any failure.
+ * read timeouts. addDownload runs on the caller's thread: it resolves the target path and reports
+ * an existing file as finished without connecting. Otherwise it copies the stream into a part file
+ * beside the target, continuing from bytes kept by an interrupted download when an HTTP server
+ * answers a Range request with a matching partial response. The part file is moved to the target
+ * only once complete, then onFinish or onFailed is reported. httpRequest returns a response that
+ * wraps the open input stream, or null on any failure.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -24,17 +26,13 @@
 import java.net.URLConnection;
 
 public class NebulaTransportService implements RVTransportService {
+    // Suffix of the file that holds an unfinished download next to its target path.
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     public void addDownload(RVDownloadRequest rvDownloadRequest, RVDownloadCallback rvDownloadCallback) {
         try {
             String url = rvDownloadRequest.getDownloadUrl();
-            URL urlConnect = new URL(url);
-            // The stream is opened before the existing-file check, so a connection error reports
-            // failure even when the file is already on disk.
-            URLConnection connection = urlConnect.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            InputStream input = connection.getInputStream();
             String fileName = rvDownloadRequest.getDownloadFileName();
             if (fileName == null || "".equals(fileName.trim())) {
                 // Without a file name, the last url segment is used with its slash, so
@@ -49,36 +47,81 @@
             RVLogger.d("AriverInt:NebulaTransportService", "path:" + path);
 
             // An existing file counts as complete and is not downloaded again, whatever its size
-            // or content.
+            // or content. No connection is opened for it.
             if (FileUtils.exists(new File(path))) {
-                IOUtils.closeQuietly(input);
                 rvDownloadCallback.onFinish(path);
                 return;
             }
 
-            boolean isFileCreated = FileUtils.create(path);
-            if (!isFileCreated) {
+            // Bytes from an interrupted download are kept beside the target, never at the target.
+            String partPath = path + PART_SUFFIX;
+            File partFile = new File(partPath);
+            long resumeFrom = FileUtils.exists(partFile) ? partFile.length() : 0;
+
+            URL urlConnect = new URL(url);
+            URLConnection connection = urlConnect.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            int resumeStatus = -1;
+            if (resumeFrom > 0 && connection instanceof HttpURLConnection) {
+                // The Range header must be set before the status is read, since reading it connects.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                resumeStatus = ((HttpURLConnection) connection).getResponseCode();
+                if (resumeStatus == 416) {
+                    // 416 means the kept bytes reach past what the server has, so they are dropped
+                    // and the next call starts from zero.
+                    partFile.delete();
+                    rvDownloadCallback.onFailed(path, 1, "range not satisfiable");
+                    return;
+                }
+            }
+            InputStream input = connection.getInputStream();
+            boolean append = false;
+            if (resumeStatus == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + resumeFrom + "-")) {
+                    // A partial body that does not continue the kept bytes cannot be used.
+                    IOUtils.closeQuietly(input);
+                    partFile.delete();
+                    rvDownloadCallback.onFailed(path, 1, "unexpected content range");
+                    return;
+                }
+                append = true;
+            }
+            // Any other answer, such as 200 from a server without range support, carries the whole
+            // file, which then replaces the kept bytes.
+            RVLogger.d("AriverInt:NebulaTransportService", "resume from:" + (append ? resumeFrom : 0));
+
+            if (!FileUtils.exists(partFile) && !FileUtils.create(partPath)) {
                 IOUtils.closeQuietly(input);
-                // Code 2 is used here and in the outer catch. Code 1 is used only for failures
-                // while copying.
+                // Code 2 is used here, after a failed rename and in the outer catch. Code 1 is used
+                // for failures while copying and for kept bytes the server cannot continue.
                 rvDownloadCallback.onFailed(path, 2, "create file failed");
                 return;
             }
             byte[] buffer = IOUtils.getBuf(1024);
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(path);
+                // Appending continues the kept bytes; otherwise the part file is written from its start.
+                fileOutputStream = new FileOutputStream(partPath, append);
                 int len;
                 while ((len = input.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
                 }
-                rvDownloadCallback.onFinish(path);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Only a complete copy is moved to the target path, so the exists check above never
+                // sees an incomplete download.
+                if (partFile.renameTo(new File(path))) {
+                    rvDownloadCallback.onFinish(path);
+                } else {
+                    rvDownloadCallback.onFailed(path, 2, "rename file failed");
+                }
             } catch (Exception e) {
                 RVLogger.e("AriverInt:NebulaTransportService", "input error" + e);
                 IOUtils.closeQuietly(fileOutputStream);
-                // The partial file is deleted so that a later call cannot pass the exists check
-                // above with an incomplete download.
-                new File(path).delete();
+                // The bytes copied so far stay in the part file, so the next call asks the server
+                // for the rest instead of starting again from zero.
                 rvDownloadCallback.onFailed(path, 1, e.getMessage());
             } finally {
                 // The pooled buffer from getBuf goes back to the pool on every path through the
